A dynamic item keeps the viewer's like and collect flags apart from the matching counts. Flipping a flag leaves its count where it was, so every screen has to do the arithmetic itself, and nothing stops a count from dropping below zero or a double tap from counting twice. Comments and shares need the same care. Two beans with the same id can also drift apart, with no way to bring one up to date. We want these interactions handled consistently by the bean itself. Existing setters must keep storing exactly what they are given.

The bean holds two kinds of interaction state that describe one fact. When the viewer likes an item, isZan should become true and zanCount should go up by one. Today setZan only assigns the flag and setCollect only assigns isCollect; neither goes near a count. The counts are plain ints, and the comment above them says that the setters store negative values exactly as given. So the rule tying flag and count together lives nowhere in this class.

A concrete case shows the gap. Take a bean with isZan false and zanCount 5. After setZan(true) the flag is true and the count is still 5, so a heart would be drawn filled beside a number that does not include the viewer. The caller has to remember to write 6 through the count setter as well. If a second tap handler runs the same two steps again, the flag stays true while the count goes to 7, and the bean accepts that without complaint.

The obvious shortcut is to make setZan and setCollect adjust the counts themselves. I reject that. Those setters are probably also what fills the bean when a server response is turned into objects, and there the count already includes the viewer. A response with the flag true and a count of 5 would become 6 or stay 5 depending on the order in which the fields were set. The setters have to remain plain assignments, and an action by the viewer needs its own entry point.

So I add applyZan and applyCollect, which mean that the viewer has just done this. Each compares the requested state with the current flag. If they already agree, it returns false and touches nothing; otherwise it stores the flag, moves the count one step in the matching direction and returns true. With isZan false and zanCount 5, applyZan(true) gives true and 6, and a repeated applyZan(true) returns false and leaves 6. A following applyZan(false) brings back false and 5.

I pass the wanted state in and do not write a toggle. A toggle called twice by a double tap undoes itself, and a late server confirmation cannot be expressed with it at all. With a target state, repeating the call is harmless, and the return value tells the caller whether there is anything to redraw or to send.

The lower bound needs a decision. The flag and the count can disagree when they arrive, for example isZan true with zanCount 0. Subtracting one blindly would show minus one. The shared helper moveCount treats a negative starting value as zero, adds the step and then refuses to go below zero. An unlike on that bean therefore leaves 0, and a like on a bean whose count was somehow stored as -3 gives 1, which is the least a liked item can sensibly show.

That clamp has a cost I accept. From isZan true and zanCount 0, an unlike followed by a like ends at 1, not at the 0 it started from. The starting state contradicted itself, so the new number is the more believable one. A caller who must restore the exact earlier values after a failed request should not reverse the action; taking a clone first and copying its state back does that precisely.

Comments have a count but behave a little differently, because removing one comment may take its replies with it. For that reason applyCommentChange takes a signed step instead of a state: 1 after a new comment, -3 when a comment and two replies disappear. From commentCount 2, a step of -3 gives 0, where writing the difference through setCommentCount would store -1. It returns the resulting count, since the caller usually wants to put it straight into a label.

Sharing only ever adds, so applyShare takes no argument, raises shareCount by one and returns it. There is nothing to guard against repetition here, because sharing the same item twice is two shares. For comments and shares I move only the number. Whether any flag should follow is not something the counts can decide, so callers keep setting such flags themselves.

The second half of the problem is two objects standing for one item. Collections treat beans with the same id as one entry whatever their other fields hold, and clone produces a separate object whose primitive fields go their own way. These beans are handed to dialogs and view models, so a screen can well be working on a copy. If a list holds id 42 with zanCount 5 and a clone is liked through applyZan, the clone says 6 and the list entry still says 5. Putting the clone into a HashSet that already holds the old entry does not replace it either.

For this I add copyInteractionFrom. It takes over the zan, follow and collect flags and the four counts from another bean, and reports whether anything differed. In the example the list entry goes to isZan true and zanCount 6 and the call returns true; a second call returns false. A null source or one with another id is ignored with false, so a caller can offer the updated bean to each entry in a list without checking ids first.

I keep that copy narrow on purpose. Text, display state and userInfo are not part of an interaction, and a screen that has an item expanded should not see it collapse because someone liked it elsewhere. Follow is included because it is one of the viewer's own flags, although it has no count here. The counts are copied as they stand, without the clamp, so that restoring from a clone gives back exactly what was there.

Names matter in a bean like this. Whatever maps it to and from JSON may well look for methods beginning with get, set or is, and a new method in that form could turn up as an extra property. All the public additions begin with apply or copy, the helpers are private, and I add no field, so the stored shape of the bean does not move. The class comment and the one above the counts should explain which path is for loading and which is for actions, or the next reader will pick the wrong one.

A test should pin the like and collect transitions in both directions, including a repeated call that returns false and changes nothing. It should cover unliking at count 0, liking from a negative count, and a comment step larger than the count. For the copy it should check a matching id, a different id, null, and a clone taken before an action and copied back afterwards. One more check should confirm that setZan(true) still leaves zanCount alone, because that is the behaviour loading depends on.

@@ -5,6 +5,10 @@
  * fields hold. The isZan, isFollow and isCollect fields each have two accessor pairs that read or
  * write the same field, so callers using either naming see the same state. clone returns a shallow
  * copy that shares the userInfo object with its source.
+ *
+ * The setters are plain assignments meant for loading an item. An action by the viewer goes through
+ * the apply methods, which move a flag and its count together and never leave a count below zero.
+ * copyInteractionFrom brings a second bean for the same item up to date afterwards.
  */
 package com.velveto.designplatform.bean;
 
@@ -30,7 +34,8 @@
     private String labels;
     /**
      * The counts are plain ints with no bounds check, so the setters store negative values exactly
-     * as given.
+     * as given. applyZan, applyCollect, applyCommentChange and applyShare are the bounded way to
+     * change them after an action by the viewer.
      */
     private int zanCount;
     private int commentCount;
@@ -148,6 +153,21 @@
         isCollect = collect;
     }
 
+    /**
+     * Records that the viewer collected the item or took that back, moving isCollect and
+     * collectCount together.
+     *
+     * @return false if the item already was in the wanted state, in which case nothing changes
+     */
+    public boolean applyCollect(boolean collect) {
+        if (isCollect == collect) {
+            return false;
+        }
+        isCollect = collect;
+        collectCount = moveCount(collectCount, collect ? 1 : -1);
+        return true;
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
@@ -223,6 +243,22 @@
         isZan = zan;
     }
 
+    /**
+     * Records that the viewer liked the item or took the like back, moving isZan and zanCount
+     * together. The wanted state is passed in, so a repeated tap does not count twice. Use setZan
+     * when loading an item whose count already includes the viewer.
+     *
+     * @return false if the item already was in the wanted state, in which case nothing changes
+     */
+    public boolean applyZan(boolean zan) {
+        if (isZan == zan) {
+            return false;
+        }
+        isZan = zan;
+        zanCount = moveCount(zanCount, zan ? 1 : -1);
+        return true;
+    }
+
     public boolean isFollow() {
         return isFollow;
     }
@@ -319,6 +355,18 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves commentCount after comments were added or removed. Removing one comment can take its
+     * replies with it, so the step may be larger than one.
+     *
+     * @param step positive for added comments, negative for removed ones
+     * @return the new commentCount, never below zero
+     */
+    public int applyCommentChange(int step) {
+        commentCount = moveCount(commentCount, step);
+        return commentCount;
+    }
+
     public int getCollectCount() {
         return collectCount;
     }
@@ -336,6 +384,16 @@
     }
 
     /**
+     * Records one more share of the item. Sharing twice counts as two shares.
+     *
+     * @return the new shareCount
+     */
+    public int applyShare() {
+        shareCount = moveCount(shareCount, 1);
+        return shareCount;
+    }
+
+    /**
      * Alias of isZan() and setZan(): both pairs share the isZan field, so a value set through one
      * is read back through the other.
      */
@@ -416,6 +474,53 @@
 
     public void setAllowForword(boolean allowForword) {
         isAllowForword = allowForword;
+    }
+
+    /**
+     * Takes over the zan, follow and collect flags and the four counts from another bean for the
+     * same item, for example from a clone that another screen worked on. Text, display state and
+     * userInfo stay as they are. The counts are copied exactly, so a clone taken before an action
+     * can also be used to restore the earlier state.
+     *
+     * @return true if any of these values changed; false if they were all equal already, or if
+     * source is null or has a different id
+     */
+    public boolean copyInteractionFrom(DynamicBean source) {
+        if (source == null || source.id != id) {
+            return false;
+        }
+        if (hasSameInteraction(source)) {
+            return false;
+        }
+        isZan = source.isZan;
+        isFollow = source.isFollow;
+        isCollect = source.isCollect;
+        zanCount = source.zanCount;
+        commentCount = source.commentCount;
+        collectCount = source.collectCount;
+        shareCount = source.shareCount;
+        return true;
+    }
+
+    /**
+     * Compares exactly the fields that copyInteractionFrom copies.
+     */
+    private boolean hasSameInteraction(DynamicBean other) {
+        return isZan == other.isZan
+                && isFollow == other.isFollow
+                && isCollect == other.isCollect
+                && zanCount == other.zanCount
+                && commentCount == other.commentCount
+                && collectCount == other.collectCount
+                && shareCount == other.shareCount;
+    }
+
+    /**
+     * Adds step to count without ending below zero. A negative count is treated as zero first, so
+     * one step up from it always gives 1.
+     */
+    private static int moveCount(int count, int step) {
+        return Math.max(Math.max(count, 0) + step, 0);
     }
 
     @Override
